The bone spider sounds like a skeleton when idle, hurt or dying, but its footsteps still sound like an ordinary spider. Its walking should use the skeleton step sound as well, so that all its sounds match and players can tell it apart by ear.

The entity already replaces three sound hooks. m_7515_, m_7975_ and m_5592_ return entity.skeleton.ambient, entity.skeleton.hurt and entity.skeleton.death, each looked up by name in ForgeRegistries.SOUND_EVENTS. Footsteps do not go through any of these hooks. They come from the step-sound hook, m_7355_, which this class does not override. That means it falls back to the spider's own step sound. A bone spider walking toward a player therefore sounds like a plain spider until it makes an ambient noise or gets hit.

The fix is to override m_7355_(BlockPos, BlockState) and play entity.skeleton.step through m_5496_. The sound is resolved the same way as the other three, through the Forge registry with a ResourceLocation, so all four sound choices read alike in one group. I am not adding a separate step-sound getter or a configurable sound id, because the other sounds are hard-coded by name too and nothing here asks for that flexibility. The volume and pitch are 0.15f and 1, which I believe are probably the quiet values the vanilla spider uses for its steps. Only the sound changes and the loudness stays the same.

The new signature needs two imports, net.minecraft.core.BlockPos and net.minecraft.world.level.block.state.BlockState. I place each in the existing alphabetical import order. The override ignores the position and block state, just as the spider's own step does, so the same step sound plays on every surface. Nothing else in the class changes. Goals, the ranged attack, the spawn rule and the attribute set from m_33815_ stay as they are, and callers such as the renderer and the entity registration still compile unchanged.

For example, when the spider walks across stone today the step played is the inherited spider step. After the change, the same walk plays entity.skeleton.step at volume 0.15 and pitch 1. A test should spawn the entity, trigger a step and check that the sound event played is the skeleton step and not the spider one.

@@ -7,6 +7,7 @@
 package net.mcreator.redev.entity;
 
 import net.mcreator.redev.init.RedevModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -84,6 +86,12 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
 	}
 
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Footsteps match the other skeleton sounds; kept quiet like a spider's step.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+	}
+
 	/**
 	 * Natural spawning follows the monster rules: not peaceful, dark enough, and the usual mob check.
 	 */
